The homework and classwork report groups class rows under company headers, but a header shows only the company name. To learn whether a company still has unpushed work, a user has to scroll through every class row and read its badge.

Each header should also say how many of its classes still show "Not Pushed", as in "Name (2 not pushed)". Classes with no homework or classwork must not count. A company with nothing left to push keeps its plain name. After a successful push, the header's number should be right immediately, without reopening the report.

When onBindViewHolder meets a header position, it puts data.getCompanyName() into itemHeader and does nothing more. The push state appears only on the class rows, through the pushStatus badge. In a long report, a company whose only unpushed class sits far below its header looks the same as one that is completely done. The information is already in mValues, so this is purely a matter of summing it up where the user looks first.

The number has to agree with the badges, otherwise it misleads. A row hides its badge when both getHomework() and getClasswork() equal the text "0", and it reads Pushed only when getIsPushed() equals "Y". Any other flag value is shown as Not Pushed. The count should follow the same rule: a class counts if it has some work and its flag is not "Y". Counting only rows whose flag is exactly "N" is tempting because that is what the push dialog tests, but then a row with an odd flag would show a red badge that the header ignores.

To keep the two from drifting apart, I want the badge and the count to ask the same questions. I move the two conditions into hasWork and isPushed, and the row binding calls them in place of its inline comparisons. The comparisons themselves and their order stay as they are, so a row with no work still never has its flag read, and each row shows what it shows today.

A header's classes are the rows after it, up to the next header or the end of the list. countNotPushed starts at headerPosition + 1 and stops when getItemViewType returns HEADER. Reusing that method means the count's idea of a header cannot differ from the one that picks the layout. The loop also stops at mValues.size(), so a last header with nothing below it gives zero.

I considered having the caller compute the totals and hand them over. HwCwReportDetailActivity builds this adapter in several places, with mHwCwData and with mList, so every one of those would need to prepare totals and then correct them after a push. Deriving the number from the list the adapter holds leaves the constructor alone and makes the header describe the rows actually on display. If mList is a narrowed selection, as is probably the case, its headers count only the classes in that selection, which is what a reader of that list would expect.

Take a header "Branch A" followed by three classes: homework "2" and classwork "1" with flag "N", then "0" and "0" with flag "N", then "1" and "0" with flag "Y". Today the header reads "Branch A". With the count, the first class qualifies, the second has no work, and the third is pushed, so it reads "Branch A (1 not pushed)". If the first class also had flag "Y", the count would be 0 and the header would stay "Branch A", exactly as now.

The push is the part that is easy to miss. On success the callback sets the item's flag to "Y" and calls notifyItemChanged(pos), which rebinds only that class row. A header that is already on screen would keep its old number until something else happened to rebind it. So the success branch also needs to locate the header above the row and rebind it. In the example, pushing the first class turns its badge to Pushed and brings the header back to "Branch A". The branch for any other result leaves the flag untouched, so it needs no refresh of the header.

findHeader walks upwards from the row until it meets a header and returns RecyclerView.NO_POSITION if there is none. A list whose first rows have no company above them is possible as far as these rules go, so the callback checks for that value before notifying. Calling notifyDataSetChanged instead would be shorter, but it would rebind every visible row for the sake of one line of text. The extra notification sits right beside the existing one, so it runs under the same conditions as the row refresh and brings no new threading question.

There are two costs. Binding a header now reads every class in its group, which is a short loop over items already in memory. It also reads them before they scroll into view, so a class with a missing count would fail when its header is bound rather than when the row itself appears; such a row fails under the present comparisons anyway. The longer header text still has to be checked against the header layout for long company names.

A test should pin the example above, including the class with no work, and two adjacent companies, so that a count never runs past the next header. It should also cover a header at the end of the list, which must show the bare name, and a flag that is neither "Y" nor "N", which must be counted because its badge says Not Pushed. Finally, a successful push should refresh both the row and its header, while a refused one leaves the number as it was.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Tapping a class row rewrites its date and opens AddHwCwActivity for
  * that date and class. Tapping a "Not Pushed" badge asks for confirmation, sends a push request
- * and, on success, sets the item's flag to "Y" and rebinds the row.
+ * and, on success, sets the item's flag to "Y" and rebinds the row and its header. A header also
+ * tells how many of the class rows below it still show the "Not Pushed" badge.
  */
 package com.ss.schoolapp.adapter;
 
@@ -84,11 +85,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both row kinds read the same list item; a header item only supplies its company name.
+        // Both row kinds read the same list item; a header item supplies its company name, and the
+        // class rows below it supply the number still to be pushed.
         final HwCw.Data data = mValues.get(position);
         if (getItemViewType(position) == HEADER) {
             CompanyHolder companyHolder = (CompanyHolder) holder;
-            companyHolder.headerBinding.itemHeader.setText(data.getCompanyName());
+            int notPushed = countNotPushed(position);
+            // With nothing left to push the company name stands alone.
+            if (notPushed > 0) {
+                companyHolder.headerBinding.itemHeader.setText(data.getCompanyName() + " (" + notPushed + " not pushed)");
+            } else {
+                companyHolder.headerBinding.itemHeader.setText(data.getCompanyName());
+            }
         } else {
             final DataHolder dataHolder = (DataHolder) holder;
             // Stripes by adapter position with header rows counted: position 0 is light grey, 1
@@ -103,13 +111,13 @@
             dataHolder.adapterBinding.cwCountVal.setText(data.getClasswork());
             // The badge hides only when both counts are exactly the text "0"; homework "0" with
             // classwork "2" still shows it. INVISIBLE keeps the badge's space in the layout.
-            if (data.getHomework().equals("0") && data.getClasswork().equals("0")) {
+            if (!hasWork(data)) {
                 dataHolder.adapterBinding.pushStatus.setVisibility(View.INVISIBLE);
             } else {
                 dataHolder.adapterBinding.pushStatus.setVisibility(View.VISIBLE);
                 // Any value other than "Y" is shown as Not Pushed, but onClick offers the push
                 // dialog only for exactly "N".
-                if (data.getIsPushed().equals("Y")) {
+                if (isPushed(data)) {
                     dataHolder.adapterBinding.pushStatus.setText("Pushed");
                     SchoolApp.customView(dataHolder.adapterBinding.pushStatus, Color.parseColor("#f5be34"), Color.parseColor("#f5be34"), 0, 3, false);
                 } else {
@@ -126,6 +134,45 @@
     public int getItemCount() {
         // A null list yields zero rows, so the methods that index mValues are not reached for it.
         return (null != mValues ? mValues.size() : 0);
+    }
+
+    /**
+     * Shared by the badge and the header count, so that both follow the same rule.
+     */
+    private boolean hasWork(HwCw.Data data) {
+        return !(data.getHomework().equals("0") && data.getClasswork().equals("0"));
+    }
+
+    private boolean isPushed(HwCw.Data data) {
+        return data.getIsPushed().equals("Y");
+    }
+
+    /**
+     * Counts the class rows showing "Not Pushed" between the given header and the next header or
+     * the end of the list.
+     */
+    private int countNotPushed(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mValues.size() && getItemViewType(i) != HEADER; i++) {
+            HwCw.Data data = mValues.get(i);
+            if (hasWork(data) && !isPushed(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest header above the given row, or NO_POSITION if there is
+     * none.
+     */
+    private int findHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -243,6 +290,11 @@
                                         SchoolApp.toastBottom(mContext, jsonObject.getString("message"));
                                         mValues.get(pos).setIsPushed("Y");
                                         notifyItemChanged(pos);
+                                        // The header's count covers this row, so it is rebound too.
+                                        int headerPos = findHeader(pos);
+                                        if (headerPos != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(headerPos);
+                                        }
                                     } else {
                                         // Any other reply shows the server's message field; if
                                         // that field is absent, getString throws JSONException and
@@ -269,7 +321,8 @@
     }
 
     /**
-     * Holder for header rows; its one text view is filled with the company name.
+     * Holder for header rows; its one text view is filled with the company name and, if any, the
+     * number of classes not pushed yet.
      */
     public class CompanyHolder extends RecyclerView.ViewHolder {
         private LayoutItemDashboardHeaderBinding headerBinding;
